DeviceInfoProvider selects the property to read by a bare integer, so a call such as `new DeviceInfoProvider(info, 4)` says nothing about what it returns, and a wrong number silently yields a different property. The smallest width that counts as a tablet is also written out twice, so the device type and the tablet flag can drift apart. Give every supported kind a public, documented name that both callers and the class itself use, and define the tablet limit once. Existing integer values must keep working and return exactly what they return today.

The class answers one question per `invoke`, and the `when` on `kind` decides which one. Every branch label is a plain integer from 0 to 7, and the `else` branch covers 8 together with everything else. To learn that 3 means the network operator name and 7 means the SIM operator name, a reader has to open this class and read the branch bodies.

That is awkward at the call site in particular. Callers build the provider with a raw number, for example with 4 to get a value such as "310-260". `invoke` returns `Any?`, so the compiler cannot help either: a caller that passes 7 where it means 3 still gets an operator name, only the wrong one. Because of the `else` branch, even a number that was never assigned produces an answer, namely the SIM country ISO, and no failure points to the mistake.

The second weakness has the same cause, a literal that carries meaning without a name. Kind 0 compares `smallestScreenWidthDp` with 600 to choose between `DeviceType.TABLET` and `DeviceType.PHONE_DEVICE`, and kind 2 makes the same comparison with its own 600. Only a comment in the kind 2 branch ties the two together. If somebody moves one limit and overlooks the other, the same device can report the phone type and a true tablet flag at once.

I want to put the names on the class itself, as public `const val` integers in a companion object, with one line of documentation each that says what the kind gives back. Constants of this sort are usable from Kotlin and from Java as `DeviceInfoProvider.KIND_DEVICE_TYPE` and so on. They can also serve directly as `when` labels, so the branches and the callers share one vocabulary.

An enum would give stronger checking, because an unassigned kind could no longer be written at all. However, the constructor takes an `Int`, and callers already pass integers to it. An enum would therefore need either a changed constructor or a second one beside it, and the class would then have two ways to say the same thing. Named integers give most of the readability and leave the constructor alone, so code that passes 0, 2 or 4 keeps compiling and selects the same branch.

For the tablet limit I add a private `isTablet` helper that takes a `Context` and compares against a single `TABLET_MIN_WIDTH_DP` constant. Naming only the number would remove the repeated literal, but the comparison operator would still exist twice, and `>=` against `>` matters just as much at the boundary. With the helper, both the limit and its inclusiveness live in one place. I keep the constant private, because callers need the answer and not the number behind it.

Two example widths show that the results hold. For a device that is not classified as CTV and has a `smallestScreenWidthDp` of 600, kind 0 gives `DeviceType.TABLET` and kind 2 gives true under the present lines. With 599 they give `DeviceType.PHONE_DEVICE` and false. Under the new lines both branches call `isTablet`, which returns true for 600 and false for 599, so all four answers are the same as before.

The device-type branch still tests for CTV before it looks at the width. A television with a wide screen therefore stays `DeviceType.CTV`, while the tablet flag, which looks at the width alone, is true for it. That difference exists today and I leave it, since the two kinds answer different questions. The shared helper covers only the phone or tablet decision and must not absorb the CTV check.

The `else` branch needs some care. It is tempting to give 8 its own label and reject every other value, but today a kind of 12 returns the SIM country ISO, and a rejection would turn that into an exception. I keep the fallback, so kinds 8 and 12 both still reach `simCountryIso`. The documentation on `KIND_SIM_COUNTRY_ISO` states that unknown kinds end up there too, which at least makes the behaviour visible to someone choosing a constant.

Several comments have to follow the rename. The file header speaks of kind 4, the density comment speaks of kind 5, and the comment in the `else` branch speaks of kind 8. All three should use the new names, because the labels they point to will no longer be numbers. The remark about 600 and 599 moves to the helper, and the roaming comment about null as distinct from false remains correct where it is. No new import is needed, since `Context` is already used in the device-type branch.

Existing tests construct the provider with 0, 2 and 4, and they should pass untouched, which is a useful check that the integers keep their meaning. A further test should pin each constant to its number, from 0 for `KIND_DEVICE_TYPE` to 8 for `KIND_SIM_COUNTRY_ISO`, because a renumbering would silently redirect callers that still pass integers. It is also worth testing widths 599 and 600 for both tablet-related kinds on a device that is not a CTV, so that the boundary and the agreement between them are fixed. Finally, an unassigned kind should be shown to return the same value as `KIND_SIM_COUNTRY_ISO`.

@@ -1,7 +1,8 @@
 /*
  * Returns one device property per invoke, chosen by kind and read through info.appContext.
- * Telephony-based kinds give null when AndroidUtils returns no telephony manager. Kind 4 also
- * turns any Exception into null.
+ * The KIND_ constants in the companion object name the kinds. Telephony-based kinds give null
+ * when AndroidUtils returns no telephony manager. KIND_NETWORK_OPERATOR_CODE also turns any
+ * Exception into null.
  */
 package io.bidmachine
 
@@ -19,7 +20,7 @@
 ) : Lambda<Any?>(0), kotlin.jvm.functions.Function0<Any?> {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_DEVICE_TYPE -> {
                 val context = info.appContext
                 // A missing or failing UI mode service leaves only the leanback feature check to
                 // decide CTV.
@@ -34,35 +35,29 @@
                 ) {
                     DeviceType.CTV
                 } else {
-                    val resources = context.resources
-                    val configuration = resources.configuration
                     // Determine if it's a phone or tablet based on screen size
-                    if (configuration.smallestScreenWidthDp >= 600) {
-                        // A smallest width of 600 dp or more gives a tablet, and 599 gives a
-                        // phone.
+                    if (isTablet(context)) {
                         DeviceType.TABLET
                     } else {
                         DeviceType.PHONE_DEVICE
                     }
                 }
             }
-            1 -> {
+            KIND_NETWORK_ROAMING -> {
                 val telephonyManager = AndroidUtils.getTelephonyManager(info.appContext)
                 // This gives null rather than false when there is no telephony manager, so an
                 // unknown state stays distinct from not roaming.
                 return if (telephonyManager != null) telephonyManager.isNetworkRoaming else null as Boolean?
             }
-            2 -> {
-                val configuration = info.appContext.resources.configuration
-                // This uses the same 600 dp threshold as the device-type branch, returned as a
-                // Boolean.
-                return configuration.smallestScreenWidthDp >= 600
+            KIND_IS_TABLET -> {
+                // This is the same width check as in the device-type branch, returned as a Boolean.
+                return isTablet(info.appContext)
             }
-            3 -> {
+            KIND_NETWORK_OPERATOR_NAME -> {
                 val telephonyManager = AndroidUtils.getTelephonyManager(info.appContext)
                 return telephonyManager?.networkOperatorName
             }
-            4 -> {
+            KIND_NETWORK_OPERATOR_CODE -> {
                 val context = info.appContext
                 return try {
                     val operator = AndroidUtils.getTelephonyManager(context)?.networkOperator
@@ -77,22 +72,50 @@
                     null
                 }
             }
-            5 -> {
+            KIND_DENSITY -> {
                 val context = info.appContext
                 return AndroidUtils.getDisplayMetrics(context).density
             }
-            // densityDpi is read straight from the app resources, while kind 5 takes density from
-            // AndroidUtils.getDisplayMetrics.
-            6 -> return info.appContext.resources.displayMetrics.densityDpi
-            7 -> {
+            // densityDpi is read straight from the app resources, while KIND_DENSITY takes density
+            // from AndroidUtils.getDisplayMetrics.
+            KIND_DENSITY_DPI -> return info.appContext.resources.displayMetrics.densityDpi
+            KIND_SIM_OPERATOR_NAME -> {
                 val context = info.appContext
                 return AndroidUtils.getTelephonyManager(context)?.simOperatorName
             }
             else -> {
-                // Kind 8 and every kind not listed above fall through to the SIM country ISO.
+                // KIND_SIM_COUNTRY_ISO and every kind not listed above fall through to here.
                 val context = info.appContext
                 return AndroidUtils.getTelephonyManager(context)?.simCountryIso
             }
         }
     }
+
+    private fun isTablet(context: Context): Boolean {
+        // The limit itself counts as a tablet, so 600 dp gives true and 599 dp gives false.
+        return context.resources.configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
+    }
+
+    companion object {
+        /** The DeviceType: CTV, TABLET or PHONE_DEVICE. */
+        const val KIND_DEVICE_TYPE = 0
+        /** Whether the network is roaming, or null without a telephony manager. */
+        const val KIND_NETWORK_ROAMING = 1
+        /** Whether the smallest screen width is that of a tablet, even on a CTV. */
+        const val KIND_IS_TABLET = 2
+        /** The name of the network operator. */
+        const val KIND_NETWORK_OPERATOR_NAME = 3
+        /** The network operator code with a dash after three characters, such as "310-260". */
+        const val KIND_NETWORK_OPERATOR_CODE = 4
+        /** The display density as a scale factor. */
+        const val KIND_DENSITY = 5
+        /** The display density in dots per inch. */
+        const val KIND_DENSITY_DPI = 6
+        /** The name of the SIM operator. */
+        const val KIND_SIM_OPERATOR_NAME = 7
+        /** The SIM country ISO, which is also what any unknown kind returns. */
+        const val KIND_SIM_COUNTRY_ISO = 8
+
+        private const val TABLET_MIN_WIDTH_DP = 600
+    }
 }
